Several tests in the persistence suite claim that something is kept, or deliberately not kept, between runs, but they only look at the activity that is still alive. Save numbering is never checked after a relaunch. The "pen is not kept" case of the exit dialog never starts a new activity. The settings test applies values on resume but never relaunches. The unreadable-settings test starts from the defaults, so a fallback that just keeps the last values read would still pass. The tests should catch these regressions, because what survives a restart is exactly what this suite is meant to guard.

The suite exists to check what MainActivity writes to storage and reads back later. The header comment says preferences "must also be read back by a relaunch or on resume". Several tests stop short of that, though. They assert on the instance that just made the change, and a bug in the read-back path would go unnoticed.

saveWritesNumberedPngs clicks the save button twice in the same activity. It expects calligraphy.png and then calligraphy_1.png, with the full path in the latest toast each time. That shows numbering inside one run. It says nothing about where the number comes from. If the activity counted saves in a field instead of looking at the Pictures folder, both saves would still get the right names. A relaunched activity, however, would name its first save calligraphy.png again and overwrite the user's first drawing. Only a relaunch can tell those two designs apart.

Here is the example. With calligraphy.png and calligraphy_1.png already on disk, a counter-based activity starts again at the bare name, so its toast would read the calligraphy.png path. A file-based one skips to the next free name and its toast reads the calligraphy_2.png path. So I tear down the first activity with pause, stop and destroy, the same sequence the colour test already uses. Then I launch a new one, click save, and expect calligraphy_2.png in the toast and on disk. saved() builds its path from main's getExternalFilesDir. The directory is per application, not per activity, so it still points at the right folder after main is destroyed.

The second half of saveBeforeRotatingAndExit has a comment saying that "a red pen set before exiting is not kept". The assertions only read getColorPen, getLastPicture and isFinishing on the same `other` instance right after the negative button. That shows the in-memory settings are reset. It does not show that the reset reaches whatever the next run reads. If the negative path changed only the live object and the stored preferences still held red, the test would pass anyway. Once `other` is destroyed and a third activity launched, that third activity must start with a black pen and no last picture.

To tear `other` down I need its controller, so that launch now keeps the ActivityController from Host.launch() instead of calling get() straight away. ActivityController is already imported for the field. I also add one more check right after the negative press. calligraphy_1.png is the highest numbered file at that point, so calligraphy_2.png must not exist. That pins down that the "no" answer writes no picture, unlike the positive answer just above it. I check this before the teardown, so it speaks only about the button and not about any lifecycle hooks.

settingsApplyOnResume edits the max_brush_size and hide_button_alpha preferences and the show-tips checkbox. It then runs pause().resume() and checks the size seek bar, the hide button's alpha and isShowTips(). That covers the resume path. A value applied on resume but read from somewhere else at creation would still slip through. I add a full teardown and a relaunch. The new activity must show a size maximum of 50, an alpha of 0.8 and tips turned off. The existing assertions stay in place, so the on-resume claim is still checked on its own.

unreadableSettingsReadAsDefaults is the weakest of the group. It writes an empty size and a lone dot and launches a new activity. It expects 100 and 0.3, "the same defaults a first start shows". Yet it never looks at what a first start shows. The values it starts from are also the defaults themselves. So a parser that, on failure, kept whatever value it last read would pass too. The last value it read was already 100 or 0.3, or an initial field value that is probably the same.

The resume path gives the clearest example. Say main first applies "50" and "0.8" on resume, then gets "" and "." on the next resume. A keep-last fallback leaves the seek bar at 50 and the button at 0.8. A real fallback returns to 100 and 0.3. The present test never sets 50 or 0.8 before the bad input, so it cannot see the difference.

So the reworked test first asserts that `main`, which is a first start, shows 100 and 0.3. That turns the comment's "same defaults" claim into a check. Next it writes readable non-default values through a SettingsActivity and resumes main, and asserts 50 and 0.8 as a sanity step. Then it writes the unreadable strings through the same two EditTextPreference objects and resumes again, expecting 100 and 0.3. Last, it launches a new activity and expects the same two values. The launch check was the whole of the old test and it stays.

I keep references to the two preferences in local variables instead of calling findPreference twice. That makes it obvious both writes go to the same keys, and it shortens the lines. The keys "max_brush_size" and "hide_button_alpha" are used exactly as the other settings test spells them. Building SettingsActivity without an intent follows the existing line in this test.

I considered a separate test for each new relaunch case. Each one would repeat most of the setup of the test it extends. It would also lose the ordering that makes some checks meaningful. The calligraphy_2.png name only follows from the two earlier saves, and the "no picture written" check only makes sense right after the positive answer has written calligraphy_1.png. Extending the existing tests keeps each claim next to its setup.

I also thought about checking the storage permission paths across a relaunch. Those depend on the request code passed to onRequestPermissionsResult, not on anything stored, so a relaunch would add nothing there and I leave that test alone.

A few things to watch. A relaunch inside a test shares the application's preferences and files with earlier activities in that test, and that sharing is exactly what these checks rely on. Robolectric resets both between tests, so the new files do not leak into other cases. The 0.001 tolerance on the alpha comparisons follows the existing assertions. The colour test already launches a second activity after destroying the first, so a launch after destroy is known to work with Host here.

The header comment lists "numbered PNG saves" among the covered behaviour. I extend that phrase to say the numbering carries on across runs, so the summary matches what the suite now pins down. The other comments I touch are the ones whose claims the new checks back up: the red pen that is "not kept", and the defaults that an unreadable setting falls back to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainActivity writes to storage and keeps between runs. They cover
- * numbered PNG saves in the app's external Pictures folder, resuming an action after a permission
+ * numbered PNG saves in the app's external Pictures folder, numbered on from the files already
+ * there so that a relaunch never overwrites them, resuming an action after a permission
  * result, sharing through a FileProvider, and saving before the activity rotates or exits.
  * Preferences must also be read back by a relaunch or on resume. Results are checked on disk, in
  * Robolectric's recorded toasts and started intents, and in the painter settings of a newly
@@ -89,6 +90,13 @@
         click(main, R.id.saveButton);
         assertEquals(saved("calligraphy_1.png").getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved("calligraphy_1.png").exists());
+        // The number comes from the files already on disk, not from a count kept by the activity,
+        // so a relaunched activity must carry on with _2 rather than overwrite calligraphy.png.
+        controller.pause().stop().destroy();
+        MainActivity again = Host.launch().get();
+        click(again, R.id.saveButton);
+        assertEquals(saved("calligraphy_2.png").getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("calligraphy_2.png").exists());
     }
 
     @Test
@@ -138,14 +146,23 @@
 
         // A second activity checks the negative answer. It resets the pen to black and clears the
         // last picture, so a red pen set before exiting is not kept, and the activity still
-        // finishes.
-        MainActivity other = Host.launch().get();
+        // finishes without writing another picture.
+        ActivityController<MainActivity> otherController = Host.launch();
+        MainActivity other = otherController.get();
         other.getPainterSettings().setColorPen(Color.RED);
         other.dialogs.createDialog(1).show();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, other.getPainterSettings().getColorPen());
         assertNull(other.getPainterSettings().getLastPicture());
         assertTrue(other.isFinishing());
+        assertFalse(saved("calligraphy_2.png").exists());
+
+        // "Not kept" has to hold for the next run too, so once the second activity is torn down a
+        // third one must start with the black pen and no last picture.
+        otherController.pause().stop().destroy();
+        MainActivity third = Host.launch().get();
+        assertEquals(Color.BLACK, third.getPainterSettings().getColorPen());
+        assertNull(third.getPainterSettings().getLastPicture());
     }
 
     @Test
@@ -190,15 +207,36 @@
         assertEquals(50, ((SeekBar) main.findViewById(R.id.sizeSeekBar)).getMax());
         assertEquals(0.8f, main.findViewById(R.id.hideButton).getAlpha(), 0.001);
         assertFalse(main.isShowTips());
+        // The same values must also be what a later run reads, not only what this one applied.
+        controller.pause().stop().destroy();
+        MainActivity again = Host.launch().get();
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.sizeSeekBar)).getMax());
+        assertEquals(0.8f, again.findViewById(R.id.hideButton).getAlpha(), 0.001);
+        assertFalse(again.isShowTips());
     }
 
     @Test
     public void unreadableSettingsReadAsDefaults() {
-        // An empty size and a lone dot can't be parsed as numbers, so the next launch must fall
-        // back to 100 and 0.3, the same defaults a first start shows.
+        // A first start shows the defaults 100 and 0.3, which the fallback below must match.
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.sizeSeekBar)).getMax());
+        assertEquals(0.3f, main.findViewById(R.id.hideButton).getAlpha(), 0.001);
+        // Readable non-default values are applied first, so a fallback that merely keeps the last
+        // values read can't pass for one that returns to the defaults.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditTextPreference) settings.findPreference("max_brush_size")).setText("");
-        ((EditTextPreference) settings.findPreference("hide_button_alpha")).setText(".");
+        EditTextPreference size = (EditTextPreference) settings.findPreference("max_brush_size");
+        EditTextPreference alpha = (EditTextPreference) settings.findPreference("hide_button_alpha");
+        size.setText("50");
+        alpha.setText("0.8");
+        controller.pause().resume();
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.sizeSeekBar)).getMax());
+        assertEquals(0.8f, main.findViewById(R.id.hideButton).getAlpha(), 0.001);
+        // An empty size and a lone dot can't be parsed as numbers, so resuming must fall back to
+        // 100 and 0.3, and so must the next launch.
+        size.setText("");
+        alpha.setText(".");
+        controller.pause().resume();
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.sizeSeekBar)).getMax());
+        assertEquals(0.3f, main.findViewById(R.id.hideButton).getAlpha(), 0.001);
         MainActivity again = Host.launch().get();
         assertEquals(100, ((SeekBar) again.findViewById(R.id.sizeSeekBar)).getMax());
         assertEquals(0.3f, again.findViewById(R.id.hideButton).getAlpha(), 0.001);
